When the wallet balance cannot be fetched, the screen says nothing: the balance text stays as it was, so an old or placeholder figure looks current just before a withdrawal. The screen should show that the first fetch is under way, say so when a fetch fails, and let the user tap the balance text to try again. A balance fetched earlier should stay readable beside the failure message. If fetches overlap, only the most recent one should decide what is shown. A successful fetch should look as it does today, and both existing buttons should be unaffected.

The balance reaches the screen along one path only: onSuccess parses the reply into a PeopledetailBean and sets qianbaoMoney to the currency sign plus the balance. Every other outcome is silent. If parsing throws, or getData() returns null, the catch prints the stack trace and leaves the text alone. If the request itself fails, onError has an empty body. The user gets no hint in either case.

That matters more here than on most screens, because this is the figure people look at before taking money out. With 30-second timeouts, a bad connection can also leave the text untouched for a long while before anything is decided. Before the first reply the view shows whatever the layout gives it, probably a placeholder amount, and a placeholder amount in a wallet reads as a real one.

Take a reply whose data holds the balance 128.50. The present code shows ￥128.50, and the new code shows the same characters. Now suppose the user comes back and the next reply is {"data":null}. Today getBalance() is called on null, the exception is printed and the screen still says ￥128.50 as if freshly confirmed. With the change the figure stays, followed on a new line by the smaller text 刷新失败，点击重试. If that same reply is the very first one, there is no figure to keep, so the text is 加载失败，点击重试 alone.

So the screen needs to know two things: how the latest fetch stands, and the last balance that really arrived. I model the first as a small private enum with LOADING, SHOWN and FAILED, and the second as balanceText, which is null until a reply has been read. One method, showBalanceState, turns the pair into text. Keeping all writes to qianbaoMoney in that method means the callbacks only report what happened and cannot disagree about the wording.

A toast in onError would be shorter, but it disappears after a moment and leaves the stale figure looking valid again, which is the original problem. Replacing the figure with an error is also wrong: a balance from a minute ago is still useful as long as it is marked. A separate status view would need a layout change, and the text view already there can carry a second, smaller line through a RelativeSizeSpan.

For the loading state I show 加载中… only while no balance has ever arrived. On later refreshes the old figure stands by itself until the reply comes, as it does now. Marking every refresh would make the text jump each time the user returns from another screen, for a request that usually succeeds. The consequence is that after a failure the message goes away while the retry runs, and returns if the retry fails too; that also tells the user the tap was taken.

The retry needs a tap handler on qianbaoMoney. Adding its id to the @OnClick list looks natural, but the binding class QianbaoActivity_ViewBinding sits among the sources and calls target.onClick, so a new id in the annotation might depend on that class being regenerated. Setting a listener in onCreate, straight after ButterKnife.bind, avoids the question and leaves onClick with its two screens.

The balance should only respond to a tap when there is something to retry. setOnClickListener makes a view clickable, so showBalanceState sets clickability each time, true for FAILED and false otherwise. onResume follows onCreate and starts a fetch, so the view is already back to not clickable before the user can touch it. This also takes care of double taps: the first one moves the view to LOADING, and the second finds nothing to press. I therefore do not need FinanceModel.isFastClick here.

Once failures are visible, the order of replies matters. The request is asynchronous and the fetch is repeated on resume, so a user who opens another screen and returns quickly can have two requests in flight. Suppose the first would answer 500 and the second 400, and the second answers first. Today the late reply wins and the screen ends on ￥500. Worse, under a naive version of this change, a late timeout from the first request would stamp a failure message over a good newer balance.

I number the requests to settle that. Each call takes the next value of balanceRequest, keeps it in a final local, and both callbacks return early when it no longer matches the field. In the example the reply of 500 is dropped and the screen stays on ￥400. The price is that an older success is ignored even if the newer request then fails; I accept that, because the failure message offers a retry and the rule stays easy to state. The callbacks already write to a view, so they presumably run on the main thread, and a plain int is enough.

Some ordering inside the method needs care. The LOADING state is set before the request is built, so that even a failure reported immediately cannot be overwritten by it. In onSuccess the assignment to balanceText completes only if the whole expression evaluates, so a null data object leaves the previous balance intact for the FAILED display. The stack trace is still printed. The comment there says that the text keeps its previous value, which stops being true, so it has to be rewritten, and the header comment should mention the retry.

Nothing changes for whoever opens the screen: FifFragment navigates by class alone, and no new argument is expected. The endpoint, parameters and timeouts stay as they are. What remains to be checked is the layout of the balance text, because a fixed height could clip the second line; if it is set to a single line, the break should appear as a space.

A test should pin the visible text for each path: a first load in progress, a good reply, a null data object with and without an earlier balance, and a request error. It should check that the view is clickable only after a failure and that a tap sends one new request. The last case is two overlapping requests answered in reverse order, once with the older one succeeding and once with it failing; in both, the newer balance must remain.

@@ -4,11 +4,15 @@
  * PeopledetailBean and writes the balance into qianbaoMoney behind a currency sign. Because this
  * runs on each resume, the figure is fetched again whenever the screen comes back into view. Both
  * @OnClick views share onClick, which first consults FinanceModel.isFastClick and then switches on
- * the view id.
+ * the view id. A fetch that fails is reported in qianbaoMoney itself, below the last known balance
+ * if there is one, and a tap on that text fetches again.
  */
 package manage.cylmun.com.ui.money.pages;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,19 @@
     @BindView(R.id.qianbao_tixian)
     RoundTextView qianbaoTixian;
 
+    // How the newest balance request stands.
+    private enum BalanceState {
+        LOADING, SHOWN, FAILED
+    }
+
+    // Size of the loading and failure texts relative to the balance figure.
+    private static final float NOTE_SCALE = 0.4f;
+
+    // The last balance received, with its currency sign, or null until one has arrived.
+    private String balanceText;
+    // Number of the newest balance request. Replies to older ones are ignored.
+    private int balanceRequest;
+
     @OnClick({R.id.qianbao_tixian, R.id.qianbao_mingxi})
     public void onClick(View view) {
         // A tap that FinanceModel reports as too quick opens no screen at all.
@@ -69,6 +86,10 @@
     }
 
     private void showpeopledetaildata() {
+        // Resuming again or retrying can start a request while an older one is still running, so
+        // each callback checks that it belongs to the newest.
+        final int request = ++balanceRequest;
+        showBalanceState(BalanceState.LOADING);
         // The request is asynchronous, with 30-second write, read and connect timeouts, so the
         // callbacks run later. The user id is read from SPUtil as an int with default 0 and sent
         // as text, so a missing id is sent as "0".
@@ -87,21 +108,56 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.d("dataaaa", response);
+                        if (request != balanceRequest) {
+                            return;
+                        }
                         try {
                             PeopledetailBean bean = FastJsonUtils.jsonToObject(response, PeopledetailBean.class);
-                            // A null data object or a parse failure throws inside the try. It is
-                            // only printed, and the balance text keeps its previous value.
-                            qianbaoMoney.setText("\uffe5" + bean.getData().getBalance());
+                            // A null data object or a parse failure throws inside the try. The
+                            // previous balance is then kept and the fetch is shown as failed.
+                            balanceText = "\uffe5" + bean.getData().getBalance();
+                            showBalanceState(BalanceState.SHOWN);
                         } catch (Exception error) {
                             error.printStackTrace();
+                            showBalanceState(BalanceState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        if (request != balanceRequest) {
+                            return;
+                        }
+                        showBalanceState(BalanceState.FAILED);
                     }
                 });
+    }
+
+    // Writes the last known balance and, where needed, a smaller note below it. The text takes taps
+    // only after a failure, when there is something to retry.
+    private void showBalanceState(BalanceState state) {
+        String note = "";
+        if (state == BalanceState.FAILED) {
+            note = balanceText == null ? "加载失败，点击重试" : "刷新失败，点击重试";
+        } else if (state == BalanceState.LOADING && balanceText == null) {
+            note = "加载中…";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (balanceText != null) {
+            text.append(balanceText);
+        }
+        if (note.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(note);
+            text.setSpan(new RelativeSizeSpan(NOTE_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        qianbaoMoney.setText(text);
+        qianbaoMoney.setClickable(state == BalanceState.FAILED);
     }
 
 
@@ -117,6 +173,13 @@
         // Binding here, before onResume, makes sure qianbaoMoney is set by the time the balance
         // reply arrives.
         ButterKnife.bind(this);
+        // showBalanceState decides when this listener can be reached.
+        qianbaoMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showpeopledetaildata();
+            }
+        });
 
     }
 
